When the phone-number response sends an explicit JSON null for numberExList, numberList, phoneNumber, planId or notDisturbSettings, that null replaces the declared Kotlin default. The property then holds null although its type says it cannot, and the code that reads it fails later, far from the parsing. A key that is left out already reads as its default.

A null for any of these keys should read exactly as if the key were absent: an empty list, an empty string, or a fresh default DoNotDisturbSettingData. Non-null values, the Int fields and the JSON that is written must stay as they are.

The defaults in PhoneNumberWithNewPayInfoData and its two entry types only cover one of the two ways a server can say "no value". Because every constructor parameter has a default, Kotlin also generates a no-argument constructor. Gson calls that constructor first, so every property starts at its default, and then Gson sets a field for each key it finds in the JSON. If a key is absent, the default survives, which is what the header comment promises.

An explicit null takes a different path. The key is present, so Gson reads it, gets null from the adapter for the field's type, and stores that null by reflection. Kotlin's non-null types are not checked on such a write. Gson makes one exception: it does not store null in a primitive field. The Int properties compile to primitive int fields, so newPaySwitchStatus, validPeriodDays and the other Int values already keep 0. The String, List and DoNotDisturbSettingData properties have no such protection, so the same null means "default" for one half of an entry and a broken property for the other half.

Take the input {"numberExList":null,"numberList":[{"phoneNumber":"100","planId":null,"validPeriodDays":null}]}. Today numberExList becomes null, and the one Number has phoneNumber "100", planId null and validPeriodDays 0. With the new behaviour numberExList is an empty list, planId is "", and the other two values are unchanged. If the entry also carries "notDisturbSettings":null, the property holds null today and will hold a new DoNotDisturbSettingData().

The lists matter most. PrivatePhoneNumberBuyMethodModel runs forEach directly over responseInfo.numberExList and then over responseInfo.numberList, which is right for the declared types. A null numberExList makes the first loop throw a NullPointerException, so the valid entries in numberList are probably never processed. The fault belongs to the mapping and not to that loop, because the compiler tells the caller that the list cannot be null.

I could declare the affected properties nullable, but that would push the problem onto every reader and break callers that rightly compile today. An init block does not help either, since Gson writes the fields after the constructor has finished. Gson's JsonAdapter annotation on the field itself works at the point where the null is read, and it leaves the constructor parameters, property names and types alone. It also keeps each rule beside the SerializedName it belongs to.

The shared logic goes into one abstract TypeAdapterFactory, NullAsDefaultFactory, with three small subclasses that supply the empty string, the empty list and the default settings. A factory suits this better than a plain TypeAdapter, because create receives the full field type, so gson.getAdapter(type) still returns the proper adapter for a list of NumberEx or of Number. The factory is named only on fields and is not registered with Gson, so that lookup does not lead back to itself. A fresh DoNotDisturbSettingData is built for each null, so entries do not share an instance, just as with the constructor default.

One detail is easy to get wrong. JsonAdapter wraps the adapter in a null-safe one unless told otherwise, and that wrapper returns null before my read method runs. Each annotation therefore needs nullSafe = false, and the comment on the factory says so. This attribute does not exist in very old Gson releases, so the version the project uses still has to be checked, although it is probably recent enough. Inside read, the null token has to be consumed with nextNull before the default is returned, otherwise the reader would stay on that token and the rest of the object would fail to parse.

NumberEx and Number need identical treatment, since they map the same keys, and annotating only one would leave the two lists behaving differently. The Int properties get no annotation, because Gson already keeps their defaults. Writing goes straight to the delegate, so the output JSON does not change. A null element inside one of the lists is a separate matter: the delegate reads the array as it does now, and this work only concerns null values of the keys. The header comment has to mention null as well, because it currently explains only missing values.

A test should parse a response with null for both lists and expect two empty lists, then parse one entry in each list with phoneNumber, planId and notDisturbSettings all null and expect "", "" and a non-null settings object. It should put a non-null key after a null one, to prove that the token is consumed. Two entries with null settings should hold different instances. Finally, a response with every value present should give the same values as before, and one with the keys left out should still give the defaults.

@@ -2,11 +2,21 @@
  * Maps a Gson response that carries two lists of phone-number entries, one read from numberExList
  * and one from numberList. Both entry types read the same JSON keys, and each stores isNewStrategy
  * in newPaySwitchStatus while the other keys keep their own names. Every field has a Kotlin
- * default, so a list left out reads as empty and a missing value as an empty string or zero.
+ * default, so a list left out reads as empty and a missing value as an empty string or zero. A
+ * JSON null reads the same way: Gson skips it for the Int fields, and the adapter factories at the
+ * end of this file supply the default for the other fields.
  */
 package me.elrania.app.im.phonenumber.buy.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import me.elrania.app.im.phonenumber.nodisturb.model.DoNotDisturbSettingData
 
 /**
@@ -15,8 +25,10 @@
  */
 data class PhoneNumberWithNewPayInfoData(
         @SerializedName("numberExList")
+        @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
         val numberExList: List<NumberEx> = listOf(),
         @SerializedName("numberList")
+        @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
         val numberList: List<Number> = listOf()
 ) {
 
@@ -30,6 +42,7 @@
             val newPaySwitchStatus: Int = 0,
 
             @SerializedName("phoneNumber")
+            @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
             val phoneNumber: String = "",
 
             @SerializedName("validPeriodDays")
@@ -39,10 +52,12 @@
             val isNewFreeNumber: Int = 0,
 
             @SerializedName("planId")
+            @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
             val planId: String = "",
 
             // 打电话免打扰设置项目
             @SerializedName("notDisturbSettings")
+            @JsonAdapter(NullAsDefaultSettings::class, nullSafe = false)
             val notDisturbSettings: DoNotDisturbSettingData = DoNotDisturbSettingData(),
 
             // 号码特殊性质
@@ -63,6 +78,7 @@
             val newPaySwitchStatus: Int = 0,
 
             @SerializedName("phoneNumber")
+            @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
             val phoneNumber: String = "",
 
             @SerializedName("validPeriodDays")
@@ -72,10 +88,12 @@
             val isNewFreeNumber: Int = 0,
 
             @SerializedName("planId")
+            @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
             val planId: String = "",
 
             // 打电话免打扰设置项目
             @SerializedName("notDisturbSettings")
+            @JsonAdapter(NullAsDefaultSettings::class, nullSafe = false)
             val notDisturbSettings: DoNotDisturbSettingData = DoNotDisturbSettingData(),
 
             // 号码特殊性质
@@ -86,3 +104,43 @@
     )
 
 }
+
+/**
+ * Reads a JSON null in the annotated field as defaultValue(). Other values, and all writing, go
+ * through the adapter Gson has for the field type. The annotation needs nullSafe = false, because
+ * Gson otherwise returns null itself before read is called.
+ */
+internal abstract class NullAsDefaultFactory : TypeAdapterFactory {
+
+    protected abstract fun defaultValue(): Any
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) {
+                    return delegate.read(reader)
+                }
+                reader.nextNull()
+                return defaultValue() as T
+            }
+        }
+    }
+}
+
+internal class NullAsEmptyString : NullAsDefaultFactory() {
+    override fun defaultValue(): Any = ""
+}
+
+internal class NullAsEmptyList : NullAsDefaultFactory() {
+    override fun defaultValue(): Any = listOf<Any>()
+}
+
+internal class NullAsDefaultSettings : NullAsDefaultFactory() {
+    override fun defaultValue(): Any = DoNotDisturbSettingData()
+}
